In WRPagingVirtualLayoutManager, paging forward and paging back each spell out for themselves how to consult the optional targetPositionOffset and how to ask scrollOffset for the landing distance. The same fallback and the same argument list are repeated, mostly inside recyclerView.run blocks that exist only to pass the list along. It is easy to change one direction and forget the other. Please make each of these two rules live in one place that both directions share. This is a pure clean-up: targets, scroll distances, and the arguments both callbacks receive must stay exactly as they are today.

Both paging directions need the same two answers before they move the list: which position to aim at, and how far from the top edge that item should land. Today scrollToNextPage and onLayoutChildren each work this out inline. The expression that calls targetPositionOffset and falls back to the computed position appears twice, and the call to scrollOffset with the list, the position and true appears three times. None of this is wrong in its results, but the rules have no single home, so a maintainer who adjusts one call has to remember the others.

The recyclerView.run blocks add to the noise. Where the forward path calls scrollOffset, they wrap a single statement each, and their only uses are to supply the receiver for scrollBy and to let this stand for the list in the scrollOffset call. In the else branch and in onLayoutChildren, the statement inside is scrollToPositionWithOffset, which belongs to the layout manager and not to the RecyclerView, so the block makes the reader check which receiver is meant. Once the scrollOffset call moves elsewhere, these blocks have no purpose, and scrollBy can simply be called on recyclerView.

I add two small private functions. resolveTargetPosition takes a position and the direction flag, and returns what targetPositionOffset gives, or the same position if that property is null. resolveScrollOffset takes a position and returns what scrollOffset gives for it. Keeping them private matters, because the two function properties are overrides that other code probably assigns, and their types and names must not move. The new functions only read those properties at the moment of the call, as the inline expressions do, so a callback assigned later is still picked up.

I considered one function that does the entire move, including the choice between scrollBy and scrollToPositionWithOffset. That does not fit, because only the forward path looks for an attached view. The backward path always jumps by position and then runs super.onLayoutChildren again to apply the pending position. Sending it through scrollBy during layout would change its behaviour, so I share only the two lookups and leave each direction in charge of how it scrolls.

One detail could easily be lost here. targetPositionOffset receives true when paging forward and false when paging back, but scrollOffset receives true in all three places, including the backward one. It is tempting to pass the real direction to both, but a callback that looks at the flag would then return something different when paging back. I therefore keep the constant true inside resolveScrollOffset, give that function no direction parameter, and say so in its comment, so that the next reader does not take it for an oversight in the clean-up.

Take a forward page whose target is position 8, with targetPositionOffset null, scrollOffset returning 1, and position 8 attached with a top of 900. The present lines keep 8, subtract 1 from 900 and scroll by 899 pixels. With the shared functions, resolveTargetPosition(8, true) returns 8, resolveScrollOffset(8) returns 1, and the list again scrolls by 899. If position 8 is not attached, both forms call scrollToPositionWithOffset(8, 1).

For the backward case, suppose the first fully visible position is 6 both before and after the first layout, again with no targetPositionOffset. The present code gets 6 from the fallback, sees that it equals the earlier position, steps back to 5 and calls scrollToPositionWithOffset(5, 1). The new code takes the same path, because the comparison and the floor at 0 still run after the target is resolved and before the offset is requested. That order is important: scrollOffset must be asked about 5, not about 6.

A test should record the arguments of both callbacks in each direction. Paging forward, a targetPositionOffset that turns 8 into 12 should be called with 8 and true, and scrollOffset should then be called with 12 and true. Paging back, targetPositionOffset should see false while scrollOffset still sees true, with the position left after the step back. It is also worth covering a null targetPositionOffset in both directions, since the fallback is now a single expression that both of them depend on.

@@ -56,23 +56,18 @@
                 else
                     (targetCompletelyVisiblePosition + 1).coerceAtMost(itemCount - 1)
 
-        val targetPosition = targetPositionOffset?.invoke(recyclerView,
-                targetCompletelyVisiblePosition, true) ?: targetCompletelyVisiblePosition
+        val targetPosition = resolveTargetPosition(targetCompletelyVisiblePosition, true)
 
         if (targetPosition != firstVisibleItemPosition) {
             val scrollAgainstView = findViewByPosition(targetPosition)
             if (scrollAgainstView != null) {
-                recyclerView.run {
-                    // When the view is attached, the list scrolls the distance from the view's top
-                    // to the offset; a top of 900 with offset 1 scrolls 899 px.
-                    scrollBy(0, scrollAgainstView.top - scrollOffset.invoke(this, targetPosition, true))
-                }
+                // When the view is attached, the list scrolls the distance from the view's top
+                // to the offset; a top of 900 with offset 1 scrolls 899 px.
+                recyclerView.scrollBy(0, scrollAgainstView.top - resolveScrollOffset(targetPosition))
             } else {
-                recyclerView.run {
-                    // If the view is not laid out yet, the list jumps by position with the same
-                    // offset.
-                    scrollToPositionWithOffset(targetPosition, scrollOffset.invoke(this, targetPosition, true))
-                }
+                // If the view is not laid out yet, the list jumps by position with the same
+                // offset.
+                scrollToPositionWithOffset(targetPosition, resolveScrollOffset(targetPosition))
             }
         } else {
             // 目标已是第一个可见项：将其底部对齐到列表底部
@@ -86,6 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position a page turn aims at: the result of targetPositionOffset if it is set,
+     * otherwise the given position unchanged.
+     */
+    private fun resolveTargetPosition(position: Int, isNextPage: Boolean): Int =
+            targetPositionOffset?.invoke(recyclerView, position, isNextPage) ?: position
+
+    /**
+     * Returns the distance from the list's top edge at which the item at the given position lands.
+     * scrollOffset is passed true for both paging directions.
+     */
+    private fun resolveScrollOffset(position: Int): Int =
+            scrollOffset.invoke(recyclerView, position, true)
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
         val position = super.findFirstCompletelyVisibleItemPosition()
@@ -136,18 +145,16 @@
 
         super.onLayoutChildren(recycler, state)
         if (isScrollToPreviousPage) {
-            var targetCompletelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
-            targetCompletelyVisiblePosition = targetPositionOffset?.invoke(recyclerView,
-                    targetCompletelyVisiblePosition, false) ?: targetCompletelyVisiblePosition
+            var targetCompletelyVisiblePosition =
+                    resolveTargetPosition(findFirstCompletelyVisibleItemPosition(), false)
 
             // If the jump did not change the first item, the target steps back one, floored at 0:
             // 6 becomes 5, and 0 stays 0.
             if (position == targetCompletelyVisiblePosition) {
                 targetCompletelyVisiblePosition = (targetCompletelyVisiblePosition - 1).coerceAtLeast(0)
             }
-            recyclerView.run {
-                scrollToPositionWithOffset(targetCompletelyVisiblePosition, scrollOffset.invoke(this, targetCompletelyVisiblePosition, true))
-            }
+            scrollToPositionWithOffset(targetCompletelyVisiblePosition,
+                    resolveScrollOffset(targetCompletelyVisiblePosition))
             // This relayout applies the pending position now, and clearing the flag stops later
             // layouts from repeating it.
             super.onLayoutChildren(recycler, state)
